Stroke specifications that cannot describe a usable stroke are still accepted by the parser. "2-cap-miter" quietly becomes a butt cap. "2-cap-thin" turns "thin" into a stroke name. A trailing "dash" with no pattern is dropped. A pattern such as "0:0", or a miter join with a limit below 1, parses fine and probably fails only later, when the stroke is built.

Parsing should reject these specifications with the same kind of error it already gives for a bad number, and name the offending part. Specifications that are valid today must parse exactly as they do now.

The parser in StrokeParameters.parse works with one piece of state, lastId. It is the keyword whose value the next "-" separated part supplies. After "cap" or "join" the next part goes straight through INDEX.index and is stored as an Integer. Any of the ten keyword codes is accepted there, so "cap-miter" stores MITER (6) as the cap style. The comments say toStroke maps such codes to butt or bevel, so the mistake disappears without a trace. A part after "cap" that is no keyword at all makes INDEX.index throw NotFoundException. That exception is caught outside the switch and handled like a free-standing part: a number becomes the width and anything else becomes the stroke name. So "2-cap-thin" gives width 2 and stroke name "thin", with no cap set.

Three more gaps follow from the same loop. First, when the loop ends while lastId still names a keyword, nothing happens. "2-dash" therefore parses as a solid line of width 2, and toString writes it back as "2.0". Second, LIMIT and PHASE values go through new Float. That rejects text, but it accepts an overflowing literal such as "1e99", which becomes Infinity. Third, the dash pattern from toArray is never examined. "1-dash-0:0" parses into {0,0}, and a miter join with "limit-0.5" parses as well. toStroke hands both to BetterStroke, which is probably a BasicStroke underneath. BasicStroke throws IllegalArgumentException for a pattern of all zero lengths and for a miter limit below 1 with JOIN_MITER. The failure then shows up far from the text that caused it, and as an unchecked exception instead of the InvalidDataException that parse declares.

The aim is that parse refuses these inputs with an InvalidDataException. Each message should follow the pattern of the existing "StrokeParameters:parse:Invalid number ..." message and carry the offending part and the whole line. Nothing that parses correctly today may change its result.

For cap and join I want one small helper, toStyle. It takes the part, the list of codes allowed in that position, a label for the message, and the line. It catches NotFoundException itself, so the outer catch no longer turns a bad cap value into a name. It then returns the code only if it is in the list. The lists are two private int arrays: CAPSTYLES holds BUTT, SQUARE and ROUND, and JOINSTYLES holds BEVEL, MITER and ROUND. That matches exactly what toString writes and what the toStroke switches map, so every specification that toString produces still parses.

The placement of those arrays matters. The DEFAULT field already carries the warning that it must follow INDEX, because building it loads StrokeType, which parses the named strokes. Those parses now call toStyle, which reads the arrays. If the arrays were declared after DEFAULT they would still be null during that nested initialisation, and the first "cap-..." in a named stroke would fail with a NullPointerException. So I declare them directly after INDEX and widen the comment on DEFAULT to say that it must follow the style tables too.

For LIMIT and PHASE a second helper, toFinite, parses the number with new Float as before and rejects NaN and infinity. A part that is not a number still throws NumberFormatException. The existing catch turns that into the same "Invalid number" message, so that path is unchanged. Because the part is lower-cased first, "NaN" and "Infinity" never parse as numbers anyway. Overflow is the realistic source of a non-finite value, but checking both costs nothing.

For the dash pattern, checkPattern walks the array from toArray. It rejects any length that is not finite and rejects a pattern whose lengths are all zero. Negative lengths cannot arise from the text: "-" is the part separator and empty parts are skipped, so I do not add a check for a case the grammar already excludes. toArray returns null only for a null or empty string, and the part is never empty at that point, so checkPattern always gets an array. An empty segment such as "4::2" already fails inside toArray with NumberFormatException, and that stays as it is.

Two checks must wait until the loop has finished. If lastId is still non-negative, a keyword was given without its value, and I report it by name through KEYWORDS[lastId]. The miter check runs at the same point: if this specification sets a join of MITER and a miter limit below 1, it fails. I deliberately do not demand a limit of at least 1 in general. BasicStroke only insists on it for mitered joins, and setStroke copies the limit of any BasicStroke it is given. A bevel stroke with limit 0.5 writes "limit-0.5" through toString and must keep reading back. A limit inherited from a named stroke combined with a join from this instance can still slip through to toStroke. That is beyond what the text alone can decide, and I leave it.

Here is what the examples give now and after the change. "2-cap-miter" today yields width 2 and cap code 6; toString prints "2.0" and toStroke builds a butt-capped stroke. Afterwards it throws InvalidDataException with "StrokeParameters:parse:Invalid cap style 'miter' in '2-cap-miter'". "1-dash-0:0" today parses into pattern {0,0} and probably throws IllegalArgumentException in toStroke. Afterwards parse itself reports "Dash pattern '0:0' has no nonzero length". "2-dash" now gives "Missing value after 'dash' in '2-dash'" instead of a solid line. "0.5-dash-10:10-join-miter-cap-round" is unaffected. "2-dash-2:1" still yields "2.0-dash-2.0:1.0".

Some behaviour is kept on purpose. The ParsePosition is still moved to the end of the specification before the loop, so a caller scanning a longer line sees the position advanced even when the new errors fire, just as it does for a bad number today. The default branch keeps its NotFoundException fallback, so free-standing words are still stroke names and free-standing numbers are still widths. The line width gets no new check: a zero or negative width is a documented way to get a NullStroke.

One thing still has to be checked outside this class. The named strokes in the resource bundle are parsed when StrokeType loads, probably through the same constructor. If any entry relies on the old leniency, for example a trailing keyword or "cap-bevel", class initialisation would now fail. The bundle entries should be read through before this goes in. RenderAttributes reads strokes back through serialisation rather than by parsing, so it is not affected. Its XML output comes from toString, and everything toString emits is accepted by the stricter rules.

Tests should cover each rejection and show that the error is an InvalidDataException: "cap-miter", "cap-thin", "join-square", a trailing "dash", "limit" and "phase", "dash-0:0", "limit-1e99" and "miter-limit-0.5". They should also confirm that "bevel-limit-0.5" and "2-round" still parse. A round trip of a default BasicStroke and of a dashed mitered one through toString and back should keep working. Finally, a test should confirm that the ParsePosition has still advanced past the specification after a failure.

@@ -32,6 +32,13 @@
  *  Keywords are case insensitive. A lone "round" sets both the cap and
  *  the join style. A part which is not a keyword is a line width if it is
  *  a number, and otherwise the name of a stroke.
+ *
+ *  Parsing rejects a specification that could not become a stroke: a
+ *  cap style other than butt, round or square, a join style other than
+ *  bevel, miter or round, a "cap", "join", "dash", "limit" or "phase"
+ *  without a value, a limit, phase or dash length that is not a finite
+ *  number, a dash pattern whose lengths are all zero, and a miter limit
+ *  below 1 together with a miter join.
  *
  *  Examples of valid stroke definitions are:
  *  <pre>
@@ -102,8 +109,13 @@
      */
     private final static Index INDEX = new Index(KEYWORDS,0);
 
-    /** This is the default stroke type. It must follow INDEX: creating it loads StrokeType,
-     *  which parses the named strokes with INDEX.
+    /** These are the style codes allowed after "cap" and after "join".
+     */
+    private final static int[] CAPSTYLES  = { BUTT, SQUARE, ROUND };
+    private final static int[] JOINSTYLES = { BEVEL, MITER, ROUND };
+
+    /** This is the default stroke type. It must follow INDEX and the style tables: creating it
+     *  loads StrokeType, which parses the named strokes with them.
      */
     public final static StrokeType DEFAULT = new StrokeType();
 
@@ -432,6 +444,69 @@
         return sb.toString();
     }
 
+    /** Looks up the cap or join style keyword that follows "cap" or "join".
+     *
+     *  @param property is the lower case keyword.
+     *  @param allowed are the style codes valid in this position.
+     *  @param what names the attribute for the error message.
+     *  @param line is the whole specification for the error message.
+     *  @return is the style code.
+     *  @throws InvalidDataException if the keyword is unknown or not allowed here.
+     */
+    private static Integer toStyle(String property, int[] allowed, String what, String line)
+    throws com.nortatix.data.InvalidDataException
+    {
+        int code;
+        try {
+            code = INDEX.index(property);
+        } catch (com.nortatix.core.NotFoundException notfound) {
+            code = -1;
+        }
+        for (int i=0; i<allowed.length; i++) {
+            if (allowed[i]==code) {
+                return new Integer(code);
+            }
+        }
+        throw new com.nortatix.data.InvalidDataException(
+            "StrokeParameters:parse:Invalid "+what+" '"+property+"' in '"+line+"'");
+    }
+
+    /** Parses a limit or phase value, which must be a finite number.
+     *  A part that is not a number throws NumberFormatException.
+     */
+    private static Float toFinite(String property, String line)
+    throws com.nortatix.data.InvalidDataException
+    {
+        Float value = new Float(property);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new com.nortatix.data.InvalidDataException(
+                "StrokeParameters:parse:Invalid number '"+property+"' in '"+line+"'");
+        }
+        return value;
+    }
+
+    /** Checks that a parsed dash pattern can be used by a stroke: every
+     *  length must be finite, and at least one must be nonzero.
+     */
+    private static void checkPattern(float[] pattern, String property, String line)
+    throws com.nortatix.data.InvalidDataException
+    {
+        boolean drawn = false;
+        for (int i=0; i<pattern.length; i++) {
+            if (Float.isNaN(pattern[i]) || Float.isInfinite(pattern[i])) {
+                throw new com.nortatix.data.InvalidDataException(
+                    "StrokeParameters:parse:Invalid dash length in '"+property+"' in '"+line+"'");
+            }
+            if (pattern[i]!=0) {
+                drawn = true;
+            }
+        }
+        if (!drawn) {
+            throw new com.nortatix.data.InvalidDataException(
+                "StrokeParameters:parse:Dash pattern '"+property+"' has no nonzero length in '"+line+"'");
+        }
+    }
+
     // StrokeParameters methods:
 
     /** This resets all of the stroke properties similar to the state when
@@ -518,6 +593,11 @@
      *
      *  @param line is the string encoded set of stroke parameters
      *  @param status is the read/write position indicator. May be null.
+     *
+     *  @throws InvalidDataException if a number is invalid, a cap or join
+     *          style is not allowed, a keyword lacks its value, the dash
+     *          pattern has no nonzero length, or a miter join has a miter
+     *          limit below 1 (see class documentation).
      */
     public void parse(String line, java.text.ParsePosition status)
     throws com.nortatix.data.InvalidDataException
@@ -567,35 +647,35 @@
                             case CAP: {
                                 // Cap constant.
                                 lastId = -1;
-                                // Any keyword is accepted after "cap". toStroke maps codes other
-                                // than SQUARE and ROUND to butt. A non-keyword raises
-                                // NotFoundException and is taken as a width or name instead.
-                                M_capStyle = new Integer(INDEX.index(strokeProperty));
+                                // Only a cap style is accepted after "cap". Any other keyword,
+                                // or a part that is not a keyword, is an error.
+                                M_capStyle = toStyle(strokeProperty, CAPSTYLES, "cap style", line);
                                 break;
                             }
                             case DASH: {
                                 // Dash pattern specification.
                                 lastId = -1;
                                 M_dashPattern = toArray(strokeProperty);
+                                checkPattern(M_dashPattern, strokeProperty, line);
                                 break;
                             }
                             case JOIN: {
                                 // Join constant.
                                 lastId = -1;
-                                // toStroke maps join codes other than MITER and ROUND to bevel.
-                                M_joinStyle = new Integer(INDEX.index(strokeProperty));
+                                // Only a join style is accepted after "join".
+                                M_joinStyle = toStyle(strokeProperty, JOINSTYLES, "join style", line);
                                 break;
                             }
                             case LIMIT: {
-                                // Limit constant. Must be a valid real number
+                                // Limit constant. Must be a valid finite real number
                                 lastId = -1;
-                                M_miterLimit = new Float(strokeProperty);
+                                M_miterLimit = toFinite(strokeProperty, line);
                                 break;
                             }
                             case PHASE: {
-                                // Dash phase. Must be a valid real number
+                                // Dash phase. Must be a valid finite real number
                                 lastId = -1;
-                                M_dashPhase = new Float(strokeProperty);
+                                M_dashPhase = toFinite(strokeProperty, line);
                                 break;
                             }
                             default: {
@@ -681,6 +761,19 @@
                     }
                 }
             }
+            // A keyword at the end whose value never came is an error rather than being dropped.
+            if (lastId>=0) {
+                throw new com.nortatix.data.InvalidDataException(
+                    "StrokeParameters:parse:Missing value after '"+KEYWORDS[lastId]+"' in '"+line+"'");
+            }
+            // A miter join cannot be stroked with a miter limit below 1. Other joins ignore the
+            // limit, so it is left alone for them.
+            if (M_miterLimit!=null && M_miterLimit.floatValue()<1.0F &&
+                M_joinStyle!=null && M_joinStyle.intValue()==MITER)
+            {
+                throw new com.nortatix.data.InvalidDataException(
+                    "StrokeParameters:parse:Miter limit "+M_miterLimit+" below 1 for miter join in '"+line+"'");
+            }
         }
     }
 
